The account endpoint helpers each build their request forms by hand. Every one of them concatenates "name=" + Uri.encode(value) pieces itself and repeats the base-URL lookup. Each also maps result_code through its own long if/else chain, with its fallback hidden in a default variable or a trailing return. Adding a field or a code means editing string glue in several places, and forgetting an encode or an '&' is easy to miss. I want these requests and code mappings rewritten so each endpoint states its fields and its code table in one place. Every request sent and every result returned must stay exactly as it is today.

Today the four static account helpers and the instance login method all work the same way. Each concatenates a form string and posts it with AppLogger.postForm to GameAccountManager.getInstance().servers.baseUrl plus a path, and the four static helpers then read result_code and walk an if/else chain. Only the field names, the path and the codes differ, yet each method repeats the whole sequence. The forms are long single lines. In registerMailAccount the literal "&platform_code=android&lang_code=" is glued together with encoded pieces, and in loginMailAccount several fields are written as one fixed string. A new field needs its '&', its '=' and its Uri.encode call all typed correctly by hand, and nothing catches a missing one.

The result mappings are the other half of the problem. Each method has its own fallback, and the code states it in a different way each time. registerMailAccount ends with a bare return of NETWORK_ERROR after the chain. updateMailAddress seeds a variable with ERROR_MAIL before the request and lets unmatched codes keep it. requestPasswordReset seeds NETWORK_ERROR and reuses that same variable for the null-reply return. checkLegacyAuth falls through to return 3, the same value as "10001". Reading which code maps to what means tracing each chain.

I plan three small static helpers next to the constructors. buildForm takes name/value strings in turn, passes every value through Uri.encode, writes the names unchanged and joins the pairs with '&' in the order given. postAccountForm prefixes the account manager's base URL and calls AppLogger.postForm. lookupResult takes a per-endpoint HashMap from code to result, plus a fallback, and returns the fallback for any code not in the table. The tables are four static HashMaps filled in a static block under the instance fields, so every endpoint's codes sit together.

I chose HashMap because the class already imports it and uses it for the string tables, so the change needs no new import. I considered parallel arrays of codes and results, but they let the two lists drift out of step. An enum-to-code method on the result types is not possible here either, because those types live elsewhere and checkLegacyAuth returns a plain int. Giving lookupResult a generic type covers all four tables. The int case works through Integer boxing: the table holds Integer values, the fallback 3 is boxed, and the result unboxes at the return.

Keeping the wire format identical is the central requirement. For every field that was already encoded, buildForm produces the same text, because it calls the same Uri.encode on the same value in the same position. The fixed values that were never encoded are "android", "mail" and "1.0.0". Uri.encode leaves letters, digits and '.' alone, so encoding them changes nothing. Take checkLegacyAuth with token "a&b" and platform "android". The old line gives "token=a%26b&platform_code=android", and buildForm("token", "a&b", "platform_code", "android") gives the same text. For login, the fixed tail still reads "auth_type_code=mail&version=1.0.0&platform_code=android" after the encoded account and password.

A null value also behaves as before. Uri.encode(null) returns null. String concatenation turned that into the text "null", and StringBuilder.append of a null String appends "null" too. Field order is kept for every endpoint: updateMailAddress still sends after_mail_address, after_password, mail_address, password, then galnenia_id, platform_code and lang_code. The paths keep their exact strings, and loginMailAccount still appends its target string as the endpoint suffix.

buildForm throws IllegalArgumentException when it receives an odd number of strings. That can only happen through a mistake in this class, since each call site passes literal names. Failing loudly is better than quietly sending a half-written field.

The result mappings must come out the same for every input. registerMailAccount's table holds "00000", "10001", "40001", "40002" and "40003" with the same enum values, and its fallback is NETWORK_ERROR. The method still logs getBoolean("result") before it reads result_code, so a reply without "result" still throws first. updateMailAddress's table holds the nine codes from the chain, and its fallback is ERROR_MAIL. Its result is still logged with the raw code afterwards, and a null reply still returns NETWORK_ERROR before any lookup. requestPasswordReset keeps its four codes and the NETWORK_ERROR fallback. It now returns MailSendResult.NETWORK_ERROR directly for a null reply instead of through the pre-seeded variable, which gives the same value and skips the log line as before. checkLegacyAuth's table maps "00000" to 1 and the six error codes to 3 through 8, and its fallback is 3.

Two examples under the old and new code. An unexpected "50000" from /requestMailAccountRevise misses every branch of the old chain and leaves ERROR_MAIL. Under the new code it misses the table and gets the ERROR_MAIL fallback, so the result is the same, and the log still reads "updateMailaddress resultCode=50000". A "40001" from /requestPasswordReset is not one of that endpoint's codes. The old method returns NETWORK_ERROR, and lookupResult returns the NETWORK_ERROR fallback too. The comment there already uses this example, and I reword it to speak of the table.

Several comments become false or vague and need mending. registerMailAccount's doc speaks of codes "listed below", and checkLegacyAuth's doc speaks of "the listed error codes in order". Both now point at their tables. updateMailAddress's comment about leaving a default and requestPasswordReset's comment about starting as NETWORK_ERROR now describe the fallback argument instead.

JSONException handling stays where it was. Each method still calls object.getString("result_code") itself, so a reply without the key throws to the caller as before. I declare postAccountForm with throws JSONException so that it never narrows what postForm may throw, and all its callers already declare that exception.

Callers see no difference. GameAccountManager compares checkLegacyAuth's int with 1, and the auth UI tasks receive the same enum values. No signature changes, and the tables are private. The helpers are package-private statics, so a test in the same package can call buildForm and lookupResult directly.

Tests should pin down that buildForm reproduces the old strings byte for byte for each endpoint, including a value containing '&', '=' or a space. They should check that an odd number of strings is rejected. For each table, every listed code should map as the old chain did, and an unknown code should give the same fallback as before: NETWORK_ERROR, ERROR_MAIL, NETWORK_ERROR and 3. One more case should confirm that "10001" and an unknown code both give 3 from checkLegacyAuth.

The static block runs when the class loads. TypefaceCache builds an ApiClient(0) eagerly, so loading happens early. That only requires the result enums to load, which they do for any use of these methods anyway.

@@ -111,6 +111,44 @@
     public final int kind;
     public Object target;
 
+    // Each account endpoint's result_code table. A code missing from a table gives the fallback
+    // that the endpoint's method passes to lookupResult.
+    private static final HashMap<String, RegisterCheckResult> REGISTER_CHECK_RESULTS = new HashMap<>();
+    private static final HashMap<String, RegisterResult> MAIL_REVISE_RESULTS = new HashMap<>();
+    private static final HashMap<String, MailSendResult> PASSWORD_RESET_RESULTS = new HashMap<>();
+    private static final HashMap<String, Integer> LEGACY_AUTH_RESULTS = new HashMap<>();
+
+    static {
+        REGISTER_CHECK_RESULTS.put("00000", RegisterCheckResult.SUCCESS);
+        REGISTER_CHECK_RESULTS.put("10001", RegisterCheckResult.ERROR_PARAM_10001);
+        REGISTER_CHECK_RESULTS.put("40001", RegisterCheckResult.ERROR_REGISTERED_40001);
+        REGISTER_CHECK_RESULTS.put("40002", RegisterCheckResult.ERROR_SAME_ID_40002);
+        REGISTER_CHECK_RESULTS.put("40003", RegisterCheckResult.ERROR_MAIL_40003);
+
+        MAIL_REVISE_RESULTS.put("00000", RegisterResult.SUCCESS);
+        MAIL_REVISE_RESULTS.put("10001", RegisterResult.ERROR_NOPARAM_10001);
+        MAIL_REVISE_RESULTS.put("20001", RegisterResult.ERROR_NOACCOUNT_20001);
+        MAIL_REVISE_RESULTS.put("20002", RegisterResult.ERROR_SENDMAIL_20002);
+        MAIL_REVISE_RESULTS.put("40001", RegisterResult.ERROR_REGISTERED_40001);
+        MAIL_REVISE_RESULTS.put("40002", RegisterResult.ERROR_SAME_ID_40002);
+        MAIL_REVISE_RESULTS.put("40003", RegisterResult.ERROR_SENDMAIL4_40003);
+        MAIL_REVISE_RESULTS.put("40004", RegisterResult.ERROR_NOASSOBIMOID_40004);
+        MAIL_REVISE_RESULTS.put("40005", RegisterResult.ERROR_PASSWORD_40005);
+
+        PASSWORD_RESET_RESULTS.put("00000", MailSendResult.SUCCESS);
+        PASSWORD_RESET_RESULTS.put("20001", MailSendResult.ERROR_MAILSERVERTIMEOUT_20001);
+        PASSWORD_RESET_RESULTS.put("20002", MailSendResult.ERROR_NOACCOUNT_20002);
+        PASSWORD_RESET_RESULTS.put("40003", MailSendResult.ERROR_MAIL_COUNT_40003);
+
+        LEGACY_AUTH_RESULTS.put("00000", 1);
+        LEGACY_AUTH_RESULTS.put("10001", 3);
+        LEGACY_AUTH_RESULTS.put("10002", 4);
+        LEGACY_AUTH_RESULTS.put("10003", 5);
+        LEGACY_AUTH_RESULTS.put("20001", 6);
+        LEGACY_AUTH_RESULTS.put("20002", 7);
+        LEGACY_AUTH_RESULTS.put("20003", 8);
+    }
+
     /**
      * Kind 8 gets an insets builder chosen by SDK level (R and up, then Q, then the base one).
      * Kind 10 gets an empty HashMap. Kind 14 gets the endpoint path that loginMailAccount appends
@@ -239,13 +277,45 @@
     }
 
     /**
+     * Builds a URL-encoded form from name/value strings given in turn. Each value goes through
+     * Uri.encode and the pairs are joined with '&' in the order given. Names are written as they
+     * are, so they must already be safe in a form.
+     */
+    static String buildForm(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form pairs must come as name and value, got " + pairs.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return form.toString();
+    }
+
+    // Posts the form to an account endpoint under the account manager's base URL. A failed post
+    // gives null, as AppLogger.postForm does.
+    static JSONObject postAccountForm(String path, String form) throws JSONException {
+        return AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + path, form);
+    }
+
+    // Maps a result_code through an endpoint's table, giving fallback for any code not listed.
+    static <T> T lookupResult(HashMap<String, T> table, String resultCode, T fallback) {
+        T result = table.get(resultCode);
+        return result != null ? result : fallback;
+    }
+
+    /**
      * Every value goes through Uri.encode, so an '&' or '=' inside a password cannot split the
-     * form. A null reply (postForm failed) and any code not listed below both give NETWORK_ERROR.
+     * form. A null reply (postForm failed) and any code not in REGISTER_CHECK_RESULTS both give
+     * NETWORK_ERROR.
      * A reply without the result or result_code keys throws JSONException to the caller.
      */
     public static RegisterCheckResult registerMailAccount(String mailAddress, String password, String accountId, String accountToken, String langCode) throws JSONException {
-        String params = "mail_address=" + Uri.encode(mailAddress) + "&password=" + Uri.encode(password) + "&galnenia_id=" + Uri.encode(accountId) + "&galnenia_token=" + Uri.encode(accountToken) + "&platform_code=android&lang_code=" + Uri.encode(langCode);
-        JSONObject object = AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + "/registrationPrepareMail", params);
+        String params = ApiClient.buildForm("mail_address", mailAddress, "password", password, "galnenia_id", accountId, "galnenia_token", accountToken, "platform_code", "android", "lang_code", langCode);
+        JSONObject object = ApiClient.postAccountForm("/registrationPrepareMail", params);
         if (object == null) {
             return RegisterCheckResult.NETWORK_ERROR;
         }
@@ -253,22 +323,7 @@
         // is read first, a reply lacking "result" throws before the code is checked.
         AppLogger.log("registerAccount\u3000result:" + object.getBoolean("result"));
         String resultCode = object.getString("result_code");
-        if (resultCode.equals("00000")) {
-            return RegisterCheckResult.SUCCESS;
-        }
-        if (resultCode.equals("10001")) {
-            return RegisterCheckResult.ERROR_PARAM_10001;
-        }
-        if (resultCode.equals("40001")) {
-            return RegisterCheckResult.ERROR_REGISTERED_40001;
-        }
-        if (resultCode.equals("40002")) {
-            return RegisterCheckResult.ERROR_SAME_ID_40002;
-        }
-        if (resultCode.equals("40003")) {
-            return RegisterCheckResult.ERROR_MAIL_40003;
-        }
-        return RegisterCheckResult.NETWORK_ERROR;
+        return ApiClient.lookupResult(REGISTER_CHECK_RESULTS, resultCode, RegisterCheckResult.NETWORK_ERROR);
     }
 
     /**
@@ -276,57 +331,29 @@
      * the new password is sixth. Callers must keep that order, since nothing checks it.
      */
     public static RegisterResult updateMailAddress(String accountId, String langCode, String newMailAddress, String mailAddress, String password, String newPassword, String platformCode) throws JSONException {
-        // An unrecognised result_code leaves this default, so the method returns ERROR_MAIL rather
-        // than NETWORK_ERROR. NETWORK_ERROR is returned only for a null reply.
-        RegisterResult registerResult = RegisterResult.ERROR_MAIL;
-        String params = "after_mail_address=" + Uri.encode(newMailAddress) + "&after_password=" + Uri.encode(newPassword) + "&mail_address=" + Uri.encode(mailAddress) + "&password=" + Uri.encode(password) + "&galnenia_id=" + Uri.encode(accountId) + "&platform_code=" + Uri.encode(platformCode) + "&lang_code=" + Uri.encode(langCode);
-        JSONObject object = AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + "/requestMailAccountRevise", params);
+        String params = ApiClient.buildForm("after_mail_address", newMailAddress, "after_password", newPassword, "mail_address", mailAddress, "password", password, "galnenia_id", accountId, "platform_code", platformCode, "lang_code", langCode);
+        JSONObject object = ApiClient.postAccountForm("/requestMailAccountRevise", params);
         if (object == null) {
             return RegisterResult.NETWORK_ERROR;
         }
         String resultCode = object.getString("result_code");
-        if (resultCode.equals("00000")) {
-            registerResult = RegisterResult.SUCCESS;
-        } else if (resultCode.equals("10001")) {
-            registerResult = RegisterResult.ERROR_NOPARAM_10001;
-        } else if (resultCode.equals("20001")) {
-            registerResult = RegisterResult.ERROR_NOACCOUNT_20001;
-        } else if (resultCode.equals("20002")) {
-            registerResult = RegisterResult.ERROR_SENDMAIL_20002;
-        } else if (resultCode.equals("40001")) {
-            registerResult = RegisterResult.ERROR_REGISTERED_40001;
-        } else if (resultCode.equals("40002")) {
-            registerResult = RegisterResult.ERROR_SAME_ID_40002;
-        } else if (resultCode.equals("40003")) {
-            registerResult = RegisterResult.ERROR_SENDMAIL4_40003;
-        } else if (resultCode.equals("40004")) {
-            registerResult = RegisterResult.ERROR_NOASSOBIMOID_40004;
-        } else if (resultCode.equals("40005")) {
-            registerResult = RegisterResult.ERROR_PASSWORD_40005;
-        }
+        // An unrecognised result_code falls back to ERROR_MAIL rather than NETWORK_ERROR.
+        // NETWORK_ERROR is returned only for a null reply.
+        RegisterResult registerResult = ApiClient.lookupResult(MAIL_REVISE_RESULTS, resultCode, RegisterResult.ERROR_MAIL);
         AppLogger.log("updateMailaddress resultCode=" + resultCode);
         return registerResult;
     }
 
     public static MailSendResult requestPasswordReset(String account, String langCode, String accountId) throws JSONException {
-        // Starts as NETWORK_ERROR, so both a null reply and an unrecognised code end up here. For
-        // example, "40001" is not matched and returns NETWORK_ERROR.
-        MailSendResult mailSendResult = MailSendResult.NETWORK_ERROR;
-        String params = "account=" + Uri.encode(account) + "&lang_code=" + Uri.encode(langCode) + "&galnenia_id=" + Uri.encode(accountId);
-        JSONObject object = AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + "/requestPasswordReset", params);
+        String params = ApiClient.buildForm("account", account, "lang_code", langCode, "galnenia_id", accountId);
+        JSONObject object = ApiClient.postAccountForm("/requestPasswordReset", params);
+        // A null reply and an unrecognised code both give NETWORK_ERROR. For example, "40001" is
+        // not in the table and returns NETWORK_ERROR.
         if (object == null) {
-            return mailSendResult;
+            return MailSendResult.NETWORK_ERROR;
         }
         String resultCode = object.getString("result_code");
-        if (resultCode.equals("00000")) {
-            mailSendResult = MailSendResult.SUCCESS;
-        } else if (resultCode.equals("20001")) {
-            mailSendResult = MailSendResult.ERROR_MAILSERVERTIMEOUT_20001;
-        } else if (resultCode.equals("20002")) {
-            mailSendResult = MailSendResult.ERROR_NOACCOUNT_20002;
-        } else if (resultCode.equals("40003")) {
-            mailSendResult = MailSendResult.ERROR_MAIL_COUNT_40003;
-        }
+        MailSendResult mailSendResult = ApiClient.lookupResult(PASSWORD_RESET_RESULTS, resultCode, MailSendResult.NETWORK_ERROR);
         AppLogger.log("requestPasswordReset ret = " + mailSendResult.toString());
         return mailSendResult;
     }
@@ -376,38 +403,17 @@
     }
 
     /**
-     * Returns an int status: 2 when there is no reply, 1 for "00000", and 3 to 8 for the listed
-     * error codes in order. Any other code also gives 3, the same as "10001".
+     * Returns an int status: 2 when there is no reply, 1 for "00000", and 3 to 8 for the error
+     * codes in LEGACY_AUTH_RESULTS. Any other code also gives 3, the same as "10001".
      */
     public static int checkLegacyAuth(String token, String platformCode) throws JSONException {
-        String params = "token=" + Uri.encode(token) + "&platform_code=" + Uri.encode(platformCode);
-        JSONObject object = AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + "/getLegacyAuth", params);
+        String params = ApiClient.buildForm("token", token, "platform_code", platformCode);
+        JSONObject object = ApiClient.postAccountForm("/getLegacyAuth", params);
         if (object == null) {
             return 2;
         }
         String resultCode = object.getString("result_code");
-        if (resultCode.equals("00000")) {
-            return 1;
-        }
-        if (resultCode.equals("10001")) {
-            return 3;
-        }
-        if (resultCode.equals("10002")) {
-            return 4;
-        }
-        if (resultCode.equals("10003")) {
-            return 5;
-        }
-        if (resultCode.equals("20001")) {
-            return 6;
-        }
-        if (resultCode.equals("20002")) {
-            return 7;
-        }
-        if (resultCode.equals("20003")) {
-            return 8;
-        }
-        return 3;
+        return ApiClient.lookupResult(LEGACY_AUTH_RESULTS, resultCode, 3);
     }
 
     /**
@@ -852,9 +858,9 @@
     }
 
     public final AuthResponse loginMailAccount(String account, String password, boolean allowOtherPlatform) throws JSONException {
-        String params = "account=" + Uri.encode(account) + "&password=" + Uri.encode(password) + "&auth_type_code=mail&version=1.0.0&platform_code=android";
+        String params = ApiClient.buildForm("account", account, "password", password, "auth_type_code", "mail", "version", "1.0.0", "platform_code", "android");
         // The endpoint suffix is the target string, which the kind 14 constructor sets.
-        JSONObject object = AppLogger.postForm(GameAccountManager.getInstance().servers.baseUrl + (String)this.target, params);
+        JSONObject object = ApiClient.postAccountForm((String)this.target, params);
         AuthResponse response;
         // A missing reply gives ERROR_NETWORK. A false top-level status and a banned account are
         // checked next, in that order.
